The driver home screen always opens on the goods tab. Other screens and notification taps cannot open it directly on booking, messages or mine, for example to show a new message, so the user has to switch tabs by hand. Callers should be able to ask for a starting page through the launching intent. That request should also work when the home screen is already open and receives a new intent. Existing launches without the request must behave exactly as today.

At startup the pager sits on page 0 and the radio group is forced onto tab_goods with mTabs.check before the click listeners are set. A launching intent cannot change that. The login screen and the register/forget fragment start the activity with a plain intent and no extras, so they always land on goods. JPush is registered right here and a messages page exists at index 2, so opening straight onto that page is an obvious next step. The same goes for the mine page at index 3, where the certification prompt already sends people.

I will add a public intent extra key holding a page index, using the ordering the list comment already fixes: 0 goods, 1 booking, 2 messages, 3 mine. The index-to-radio mapping goes into one small array of the four tab ids. In onCreate, after the listeners are set, I read the extra with a default of 0. If the value is above 0 and below mFragmentList.size(), I call mViewPager.setCurrentItem(page, false) and mTabs.check with the matching id. I deliberately do not call onEnter/onLeave there. The fragments are not attached yet, and today the initial goods page gets no onEnter either, so the start stays consistent whichever page is chosen. mTabs.check does not fire the click listener, so no certification check runs twice. The normal checkAdminStatus after the truck request still decides whether the prompt appears.

For an already-running instance I override onNewIntent. It stores the intent with setIntent and, for an in-range index, calls performClick on the matching radio button. I prefer that to copying the four switch blocks again. It goes through onClick, so the pager move, the onEnter/onLeave calls and the checkAdminStatus rule are the same as a real tap, and the mine tab still skips the check. onNewIntent is probably only reached when the activity is declared singleTop/singleTask or the caller sets FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but the override does no harm otherwise.

Edge cases: a missing extra keeps the old behaviour, since the default 0 is skipped in onCreate. Negative or too-large values are ignored in both paths, so no array index fails. In onNewIntent the default is -1, so an intent without the extra does not move the user off their current tab. An explicit 0 there switches to goods like tapping it. R.id values in a library module are not compile-time constants, but a static array initialised from them is fine at runtime. Tests should pin down that a plain launch still shows page 0 with tab_goods checked, that an extra of 2 shows page 2 with tab_msg checked, that an extra of 7 falls back to goods, and that a new intent with 3 enters the mine fragment without the prompt.

Concretely, an intent carrying 2 today opens page 0 with tab_goods checked. Afterwards it opens page 2 with tab_msg checked. A new intent carrying 3 today changes nothing on screen. Afterwards it calls setCurrentItem(3, false), onEnter on fragment 3 and onLeave on the other three.

@@ -73,6 +73,13 @@
         mTabs.findViewById(R.id.tab_prefer).setOnClickListener(this);
         mTabs.findViewById(R.id.tab_msg).setOnClickListener(this);
         mTabs.findViewById(R.id.tab_mine).setOnClickListener(this);
+        // A caller may ask for another starting page; the fragments are not attached yet, so only
+        // the pager and the tab bar move here, just as page 0 gets no onEnter at startup.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+            mTabs.check(TAB_IDS[startPage]);
+        }
 
         //友盟升级提示
         UmengUpdateAgent.setUpdateOnlyWifi(false); // 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
@@ -229,6 +236,25 @@
         }
     }
 
+    /**
+     * Intent extra holding the page to show: 0 goods, 1 booking, 2 messages, 3 mine.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Radio button ids in page order, matching mFragmentList.
+    private static final int[] TAB_IDS = {R.id.tab_goods, R.id.tab_prefer, R.id.tab_msg, R.id.tab_mine};
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Goes through onClick so the switch behaves exactly like tapping the tab.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < mFragmentList.size()) {
+            mTabs.findViewById(TAB_IDS[page]).performClick();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result code sent back when the user has logged out
